The season download dialog always opens with the "follow this season" prompt ticked. Each time the dialog is bound, the choice is forced back to checked, so a caller has no way to start it unticked. A screen that knows the user usually declines, or that wants an opt-in rather than an opt-out, can't express that. Callers should be able to choose whether the prompt starts ticked or unticked, before or after the dialog is shown. The icon must always match the value passed to the confirm callback. Existing callers that set nothing must keep today's behaviour.

Right now `bindData` hard-codes `checked = true` and then always sets the `R.drawable.ic_checked` icon on `checkBox`. The only other place that touches the state is the `R.id.check_box` branch of `onClick`, which flips `checked` and picks `ic_checked` or `ic_unchecked` from it. So the starting state is fixed inside the dialog. The value reaching `ConfirmListener.onConfirm` depends only on how many times the user tapped the prompt. The owning screen has no say.

The missing piece is an initial value the caller can supply. I want a `defaultChecked` field that starts at `true`, so nothing changes for code that never sets it. `bindData` reads `checked = defaultChecked` instead of the literal. A public setter stores the wanted value. The existing construction path (new dialog, then `setConfirmListener` with a lambda that records the flag) stays valid. A caller who never calls the new setter still gets `onConfirm(true)` when confirming without touching the prompt.

I considered adding a constructor parameter instead. The dialog already uses a post-construction setter for the listener, though, and a setter fits that style without adding a second constructor. The setter also has to work in two phases. Before `onCreate` runs, `checkBox` is null and the value only needs to be stored for `bindData` to pick up. After the dialog is shown, the setter should apply the value at once: reset `checked` and refresh the icon. Otherwise the field and the visible state would drift apart. The null check on `checkBox` covers both the not-yet-created case and the early return in `onCreate` when `season` is null, where the views are never inflated.

Choosing the icon now happens in two places, and a third would appear in the setter. I'll pull the `checked ? R.drawable.ic_checked : R.drawable.ic_unchecked` choice into one private helper that `bindData`, `onClick` and the setter all call. That keeps the rule "icon follows `checked`" in one spot. It also fixes a small inconsistency: `bindData` currently sets `ic_checked` unconditionally. With a configurable default it would show a ticked box while `checked` is false.

One edge case: when `BangumiSeasonUtils.isFollowed(season)` is true, `checkBox` is `GONE`. The user can't change the value, so `onConfirm` receives whatever the default is. Today that is always `true`. With the new option it is whatever the caller chose, which is reasonable because the caller knows the season is already followed. I'll state this on the listener's parameter so implementers know what `checked` means in that case. The existing comment-free interface otherwise leaves it ambiguous.

Worked examples. With no setter call, the user opens the dialog and presses confirm. Under both old and new code, `checked` is `true`, the icon is `ic_checked`, and `onConfirm(true)` fires. With `setDefaultChecked(false)` called before showing, the new code binds `checked = false`, shows `ic_unchecked`, and confirming without a tap yields `onConfirm(false)`. One tap on `R.id.check_box` flips to `true` with `ic_checked`, and confirming yields `onConfirm(true)`. Old code has no way to produce the first of these outcomes.

Calling the setter after the user has already tapped the prompt overrides their tap. That is the documented behaviour: setting the default on a live dialog resets the current choice. I'll say so in the setter's comment so nobody expects it to merge with user input. `onClick`'s dismiss branches and the confirm flow stay as they are. Only the icon update inside the check-box branch switches to the helper.

A test should pin down three things. The default path still reports `true` on confirm, which the existing job test already depends on through its lambda. Setting `false` before show makes an untouched confirm report `false`. Setting the value after show changes what confirm reports. A check that the compound drawable matches `checked` after binding would also guard the helper.

@@ -20,6 +20,7 @@
     private TextView checkBox;
 
     private boolean checked;
+    private boolean defaultChecked = true;
 
     private ConfirmListener listener;
 
@@ -39,14 +40,31 @@
         ssb.setSpan(span, updatedTo.length(), updatedTo.length() + pubTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoView.setText(ssb);
 
-        checked = true;
+        checked = defaultChecked;
         checkBox.setVisibility(BangumiSeasonUtils.isFollowed(season) ? View.GONE : View.VISIBLE);
         checkBox.setText(getContext().getString(BangumiSeasonUtils.isSupportedSeason(season) ? R.string.season_cache_follow_simulpub_prompt : R.string.season_cache_follow_prompt));
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
+        updateCheckIcon();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         listener = confirmListener;
+    }
+
+    /**
+     * Sets whether the follow prompt starts out ticked. Defaults to {@code true}.
+     * May be called before or after the dialog is shown; once shown, the current
+     * choice is reset to the given value.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        if (checkBox != null) {
+            checked = defaultChecked;
+            updateCheckIcon();
+        }
+    }
+
+    private void updateCheckIcon() {
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked, 0, 0, 0);
     }
 
     @Override
@@ -57,7 +75,7 @@
         int viewId = v.getId();
         if (viewId == R.id.check_box) {
             checked = !checked;
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked, 0, 0, 0);
+            updateCheckIcon();
         } else if (viewId == R.id.dialog_cancel || viewId == R.id.dialog_close) {
             dismiss();
         } else if (viewId == R.id.dialog_confirm) {
@@ -95,6 +113,11 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * @param checked whether the follow prompt was ticked on confirm; it starts from the
+         *                value given to setDefaultChecked ({@code true} unless changed) and stays
+         *                at that value when the prompt is hidden for an already followed season
+         */
         void onConfirm(boolean checked);
     }
 }
